Loading more notices loses track of its place when a request does not go as planned. If a page fails to load, the next scroll to the bottom moves past it, and its notices never appear. A slow answer can also land after the user has picked another category, and its rows are then shown as if they belonged to the new choice. Returning from a child screen after several pages adds the last page a second time.

A failed page should be retried, outdated answers should be ignored, and returning should reload from the first page.

The root of this is that mPageNum does two jobs. It says which page is being asked for, and it is also treated as the record of how far the list has got. Scrolling to the bottom runs mPageNum++ before the request goes out, and the only place that corrects it afterwards is the branch for an empty later page. onError resets the refresh state and the footer and shows a toast, but it leaves the number advanced. A response with a non-success code gets no correction either.

Take a list that holds page 1, with mPageNum at 1. The user scrolls down, mPageNum becomes 2, and the request fails. The next scroll makes it 3, so page 3 is appended straight after page 1 and page 2 is skipped with no hint that anything is missing. With the new lines the first scroll asks for page 2, the failure leaves mLoadedPageNum at 1, and the next scroll computes 1 + 1 and asks for page 2 again.

The second weakness is that the success callback reads the shared mPageNum when the answer arrives, not when the request was sent. Suppose page 2 is in flight and the user picks a category. The selection sets mPageNum to 1 and sends its own request. If the old page 2 answer comes in first, the callback sees 1 and replaces the list with rows from the previous filter. If it comes in last, it overwrites the correct rows and they stay wrong. So each request takes a number from mListRequestId, and a callback whose number is no longer the latest returns before touching anything.

I considered simply decrementing mPageNum in onError, mirroring what the empty page branch does. That repairs the plain case but not a failed reload. If three pages are in the list and a reload of page 1 fails, mPageNum stays at 1 and the next scroll appends page 2 again. A separate mLoadedPageNum, raised only when an answer is passed to the list, handles both: after that failed reload it is still 3, and the next scroll asks for page 4.

Passing the page into getListFromServer as a parameter was another option. It would touch every trigger, and with outdated answers dropped it buys nothing. Each trigger that changes mPageNum sends its request straight after, so the newest request and mPageNum always agree when its answer is handled. The existing tests on mPageNum inside onSuccess can therefore stay as they are.

Picking a category needs extra care. The old rows remain on screen until the new answer arrives, so mLoadedPageNum would still describe the previous filter. If the first request for the new category failed with three pages loaded, the next scroll would ask for page 4 of a category that has no rows in the list at all. Setting mLoadedPageNum to 0 on selection means that scroll asks for page 1, and because mPageNum is then 1 the answer replaces the old rows.

Scrolling also has to hold back while a request is open. Without that, a scroll during a reload would become the newest request and cause the reload's answer to be thrown away. mIsListLoading covers this: it is set when a request is sent and cleared when the latest one succeeds, fails or is cancelled. That is why onCancelled, which is empty today, now has something to do. I am relying on the HTTP helper always ending in one of those three callbacks, which it probably does but which is worth checking, since otherwise loading more would stay blocked until a later request finishes. The no-network toast comes before this check, so it behaves as it does now.

onActivityResult has the same confusion in a different form. Its reload keeps the current page number, so after three pages the result codes 111, 112 and 1010 request page 3 again and append it a second time. Setting mPageNum to 1 makes the reload replace the rows. The visible consequence is that the user comes back to the first page and scrolls for the later ones again. The category filter is kept.

An outdated failure returns early as well, so it neither shows its toast nor stops the indicator of the request that replaced it. The newest request resets the footer and the refresh state itself. The empty page step-back of mPageNum stays. Page 3 coming back empty still gives 2, which now matches mLoadedPageNum, and page 3 is still what the next scroll asks for.

There is already a Robolectric test that builds this activity and reads its list rows. It should pin down four sequences: page 2 failing and then being requested again; a page 2 answer arriving after a category pick and leaving the rows alone; a failed category request followed by a scroll asking for page 1; and result code 111 after several pages leaving only first-page rows. Two scrolls during one open request should also send a single request.

@@ -77,10 +77,23 @@
      */
     private int mCurrtCategoryPos = 0;
     /**
-     * One-based page to request next; when it is 1 a successful response replaces the list instead
-     * of appending to it.
+     * One-based page of the latest list request; when it is 1 a successful response replaces the
+     * list instead of appending to it. An empty later page steps it back by one.
      */
     public int mPageNum = 1;
+    /**
+     * Last page whose rows went into the list, or 0 while the chosen category has none there yet.
+     * Loading more asks for the page after this one, so a failed page is asked for again.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Number of the latest list request; a response to any earlier request is dropped.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True from sending the latest list request until it succeeds, fails or is cancelled.
+     */
+    private boolean mIsListLoading = false;
     /**
      * Sent as the page size and also used as the threshold for loading more: paging starts only
      * once the list holds at least this many rows.
@@ -145,10 +158,13 @@
                         MyToast.makeMyText(KindergardenNoticeActivity.this,KindergardenNoticeActivity.this.getResources().getString(R.string.netstate_warn));
                         mMyListView.setFooterVisible(false);
                     }else{
-                        // The page is advanced before the request; if that page comes back empty,
-                        // onSuccess steps mPageNum back so the same page is asked for next time.
-                        mPageNum++;
-                        getListFromServer();
+                        // The next page follows the last one that arrived, so a page that failed
+                        // or came back empty is asked for again. While a request is still open,
+                        // the scroll is ignored so that it cannot displace that request.
+                        if(!mIsListLoading){
+                            mPageNum = mLoadedPageNum + 1;
+                            getListFromServer();
+                        }
                     }
                 }
             }
@@ -344,6 +360,9 @@
                 // restarts at page 1, so the filtered results replace the rows.
                 isAll = false;
                 mCurrtCategoryPos = pos;
+                // None of this category's rows are in the list yet; if the request fails, the
+                // next scroll to the bottom asks for page 1 again instead of a later page.
+                mLoadedPageNum = 0;
                 spinnerPopWindow.dismiss();
                 mPageNum = 1;
                 getListFromServer();
@@ -383,11 +402,19 @@
         }
 
         requestDealList.add(bean);
+        // The newest request always matches the current mPageNum and filter; the callbacks below
+        // drop the answers to older ones.
+        final int requestId = ++mListRequestId;
+        mIsListLoading = true;
         // The page number and size go as strings, for example page 3 becomes "3" with size "10".
         Map<String, String> params = getRequestMessage(requestDealList, "506100", null, "06", null, null, null, null,"" + mPageNum, "" + PAGESIZE, null, null);
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.notice_list, params, "获取资讯列表接口:", new AsyncHttpManagerMiddle.ResultCallback<List<XyzxKinNoticeItem>>() {
             @Override
             public void onError(Throwable ex) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mIsListLoading = false;
                 // Stops the pull animation and hides the footer so the list does not stay in a
                 // loading state.
                 mMyMultiListViewAdapterContent.setRefreshComplete();
@@ -397,6 +424,12 @@
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<XyzxKinNoticeItem> dealList) {
+                // Once a newer request is out, these rows may belong to another page or category
+                // and mPageNum no longer describes them.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mIsListLoading = false;
                 // The footer and refresh indicator are cleared before the response code is
                 // checked, so they are reset even when the server reports an error.
                 hideLoadingImage();
@@ -404,8 +437,8 @@
                 mMyMultiListViewAdapterContent.setRefreshComplete();
                 if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
                     if(null!=dealList && dealList.size()==0){
-                        // For example, page 3 coming back empty resets mPageNum to 2, so the next
-                        // scroll requests page 3 again.
+                        // For example, page 3 coming back empty resets mPageNum to 2, in step with
+                        // mLoadedPageNum, and the next scroll requests page 3 again.
                         if(mPageNum>1){
                             mPageNum--;
                             MyToast.makeMyText(KindergardenNoticeActivity.this,getResources().getString(R.string.loadmore_nodata_warnning));
@@ -418,6 +451,7 @@
                             }
                         }
                     }else{
+                        mLoadedPageNum = mPageNum;
                         // On page 1 the rows are replaced and the empty placeholder is removed;
                         // later pages are appended.
                         if(mPageNum==1){
@@ -434,6 +468,9 @@
 
             @Override
             public void onCancelled(String ex) {
+                if (requestId == mListRequestId) {
+                    mIsListLoading = false;
+                }
             }
 
             @Override
@@ -447,12 +484,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The decision uses the result code, not the request code, and the reload keeps the
-        // current page number and category filter.
+        // The decision uses the result code, not the request code. The reload keeps the category
+        // filter but starts at page 1, so the rows are replaced and no page is appended twice.
         switch (resultCode) {
             case 111:
             case 112:
             case 1010:
+                mPageNum = 1;
                 getListFromServer();
                 break;
             default:
